SocksUdpClient treats its channel as non-blocking but reads and writes as though each call always moves data. If a read finds no datagram queued, which can happen when the key still shows readiness left over from an earlier wait, the read returns 0 and the client throws EOFException right away, long before its deadline. If a write finds the socket's send buffer full, it returns 0 and the datagram is silently never sent. Both directions should keep waiting for the channel, up to the existing deadline, and fail only when that deadline passes.

The class comment says the DatagramChannel is non-blocking, and the code follows from that. The receive path does not read first. It sets OP_READ interest and loops on key.isReadable(), calling Client.blockUntil until the key reports readability. Then it does one channel.read and throws EOFException if the count is zero or below. The send path calls c.write(bb) once and returns whatever that gives.

On a non-blocking DatagramChannel, zero is not end of stream. read returns 0 when no datagram is queued at that moment. write returns 0 when the send buffer has no room, and in that case the datagram is not sent at all. Neither call has a real end-of-stream condition for UDP. So the "n <= 0 means EOF" check in receive is wrong for the common zero case. The bare return of c.write(bb) in send turns a dropped datagram into a quiet 0 that the public send then passes back.

The receive loop has a second, subtler weakness. key.isReadable() reads the key's ready set, and the ready set only changes when the selector runs a select. If the previous wait left OP_READ in the ready set, the loop breaks at once without waiting. The read then finds nothing and the client raises EOFException with plenty of time left before endTime. The selector probably belongs to this client alone, and blockUntil probably does not clear the selected-key set, so stale readiness like this is plausible after the first exchange.

My fix is to read or write first and treat 0 as "not ready yet". While the result is 0, I wait on the selector for the right operation and then try again. The deadline stays endTime. Client.blockUntil already enforces it: the current loop relies on blockUntil to end the wait once endTime passes, so it probably throws its timeout exception then. A datagram that never arrives, or a send buffer that never drains, still ends in the same timeout as today. Only the zero cases change, from an immediate failure or silent drop into waiting until the deadline.

I want one small private helper for the waiting, so both directions share it. The helper removes the key from the selector's selected-key set, sets the interest ops, calls Client.blockUntil once, and resets interest to 0 in a finally block when the key is still valid. That last step matches what the current receive code does. Removing the key first is what defeats stale readiness. The select inside blockUntil then has to report the channel as newly ready, instead of leaving an old ready set that makes the wait return at once or look like nothing happened. selectedKeys() and remove are standard java.nio API, so nothing new needs importing. SelectionKey is already imported.

I considered keeping the isReadable loop and only relaxing the EOF check. That leaves the stale-ready problem in place, and it would need its own retry around the read anyway. The read-first shape is the usual pattern for non-blocking channels. It also has a useful property: if a datagram is already queued, it is taken without a select at all. I also considered switching the channel to blocking mode for the call. That would drop the endTime bound that blockUntil provides, and it would go against how the rest of the client is built around the key and selector.

Here is a receive example. Suppose the previous exchange left OP_READ in the key's ready set and the next datagram is still in flight. Today isReadable() is true, the loop breaks without blocking, read returns 0, and the caller gets EOFException immediately. With the change, the first read returns 0, so the helper clears the key from the selected set and blocks in blockUntil. When the datagram arrives, the select reports the key, the read returns, say, 40 bytes, and those 40 bytes are trimmed and logged exactly as before. If nothing comes before endTime, blockUntil's timeout ends the call as it would have in the waiting case today.

Here is a send example. Suppose the socket's send buffer is full when a wrapped query goes out. Today c.write(bb) returns 0, nothing leaves the host, and send returns 0. The caller then waits for a reply that can never come. With the change, the 0 result together with bb.hasRemaining() makes send wait for OP_WRITE and write again. The normal case, where the first write returns the full datagram length, still returns that count without touching the selector.

There are a few edge cases. A zero-length datagram also reads as 0. Today that raises EOFException. With the change it is consumed and the client keeps waiting. That is fine, because any datagram relayed through the SOCKS endpoint carries at least the endpoint's header, so an empty one cannot be a valid answer. A negative count still raises EOFException, though a DatagramChannel is not expected to produce one. The send loop checks hasRemaining(), so an empty buffer, which is legitimately written as 0 bytes, does not spin. The ByteBuffer wrapping the receive array is created once and reused across retries. A zero read leaves its position at 0, so the later read fills it from the start. The verbose "UDP write" log still happens once, before the first attempt. The "UDP read" log still happens once, after a successful read.

Some comments become false or incomplete and need updating. The receive comment says a zero count raises EOFException, and that is no longer true. The class header should say that both directions wait on the selector when the channel is not ready. The public receive and send methods are what callers use, so they should note that the call waits up to endTime instead of failing fast or returning 0. Return types, exception types and buffer sizes stay as they are.

A test should pin down three things. First, a receive issued before the peer answers, with a delay well inside endTime, returns the datagram instead of throwing EOFException, including on a second exchange over the same client. Second, a receive with no answer still fails with the timeout from blockUntil at about endTime. Third, send on a healthy channel still returns the full wrapped length on the first try.

@@ -3,7 +3,9 @@
  * wrapping outgoing payloads with ep.udpWrap and unwrapping incoming ones with ep.udpUnwrap. When
  * no local port is given, the channel is bound to a random port drawn from a SecureRandom that a
  * background thread warms up at class load. The bound flag records whether a bind succeeded, so
- * connect binds at most once.
+ * connect binds at most once. Because the channel does not block, a read or write that moves no
+ * bytes only means the channel was not ready; both directions then wait on the selector and retry
+ * until endTime instead of failing or dropping the datagram.
  */
 package org.xbill.DNS;
 
@@ -126,7 +128,8 @@
 
 	public byte[] receive(Socks5Endpoint ep, int maxLen) throws IOException {
 		// At least 512 bytes are requested, so maxLen 100 still gets a 512-byte buffer; the read
-		// is capped at its limit so the put fits.
+		// is capped at its limit so the put fits. The call waits until endTime for a datagram; an
+		// empty read is not taken as end of stream.
 		ByteBuffer bb = ep.udpReceiveBuffer(Math.max(UDP_PACKET_SIZE, maxLen));
 		bb.put(receive(bb.limit()));
 		((Buffer) bb).flip();
@@ -134,6 +137,8 @@
 		return readToEnd(bb);
 	}
 
+	// If the channel has no room for the datagram yet, this waits until endTime for it to become
+	// writable rather than returning 0 with nothing sent.
 	public int send(Socks5Endpoint ep, byte[] data) throws IOException {
 		ByteBuffer bb = ep.udpWrap(ByteBuffer.wrap(data));
 		return send(bb);
@@ -144,27 +149,48 @@
 		verboseLog("UDP write", c.socket().getLocalSocketAddress(), c.socket()
 				.getRemoteSocketAddress(), bb.array());
 
-		return c.write(bb);
+		// A non-blocking write returns 0 without sending anything when the socket's send buffer
+		// has no room for the datagram; wait until the channel is writable and try again.
+		int n = c.write(bb);
+		while (n == 0 && bb.hasRemaining()) {
+			waitUntilReady(SelectionKey.OP_WRITE);
+			n = c.write(bb);
+		}
+		return n;
+	}
+
+	/**
+	 * Waits once for the selector to report the channel ready for ops; the wait is bounded by
+	 * endTime through Client.blockUntil.
+	 */
+	private void waitUntilReady(int ops) throws IOException {
+		// Drop the key from the selected set first, so the select inside blockUntil reports fresh
+		// readiness instead of ops left over from an earlier wait.
+		key.selector().selectedKeys().remove(key);
+		key.interestOps(ops);
+		try {
+			Client.blockUntil(key, endTime);
+		} finally {
+			if (key.isValid())
+				key.interestOps(0);
+		}
 	}
 
 	private byte[] receive(int maxLen) throws IOException {
 		DatagramChannel channel = (DatagramChannel) key.channel();
 		byte[] in = new byte[maxLen];
-		key.interestOps(SelectionKey.OP_READ);
-		try {
-			for (;;) {
-				if (key.isReadable())
-					break;
-				Client.blockUntil(key, endTime);
-			}
-		} finally {
-			if (key.isValid())
-				key.interestOps(0);
-		}
-		// One read takes one datagram; a zero or negative count raises EOFException, and the bytes
-		// are trimmed to the exact length read.
-		long n = channel.read(ByteBuffer.wrap(in));
-		if (n <= 0)
+		ByteBuffer buf = ByteBuffer.wrap(in);
+		// One read takes one datagram. A non-blocking read returns 0 when no datagram is queued,
+		// which is not end of stream: wait for the channel to become readable and read again
+		// until a datagram arrives or endTime passes. A zero-length datagram carries no SOCKS
+		// header, so it is skipped the same way. A negative count raises EOFException, and the
+		// bytes are trimmed to the exact length read.
+		long n = channel.read(buf);
+		while (n == 0) {
+			waitUntilReady(SelectionKey.OP_READ);
+			n = channel.read(buf);
+		}
+		if (n < 0)
 			throw new EOFException();
 		int len = (int) n;
 		byte[] data = new byte[len];
